The catapult inventory can hold, drop, save and load projectiles, but it offers no way to use them. Whatever fires the catapult has to walk the slots itself, pick a stack, shrink it by one and clear the slot once it runs out. The inventory should be able to say whether it has something to fire and hand over exactly one projectile, in a fixed slot order.

Today the inventory has only whole-inventory helpers. `isEmpty` and `isFull` scan the three slots for null, `dropAllItems` spawns every stack through the owning entity, and the NBT methods move stacks to and from the "Inventory" list. Nothing takes a single projectile out. Firing one therefore means either reaching into the slots from outside with `func_70301_a` and `func_70299_a`, or emptying a whole stack at once. Neither belongs in the entity when the inventory already knows its own slot layout.

`isEmpty` also does not quite answer "is there something to fire". `func_94041_b` only accepts `ProjectileItem` stacks, but `readFromNBT` and a direct `func_70299_a` place stacks without asking it. So a slot can hold something that is not a projectile. I want one private search that returns the first slot, in slot order, whose stack is non-null and passes `func_94041_b`, or -1 when there is none. Two public methods build on it: `hasProjectile`, which reports whether that search finds a slot, and `takeProjectile`, which takes one item from that slot.

For the removal I rely on the inventory's own `func_70298_a`, the decrease-stack call that `InventoryBasic` provides. I could have used get and set, as `dropAllItems` does with `func_70299_a`. But the library call already splits off a stack of the requested size. It also clears the slot when the last item goes and marks the inventory dirty, which probably also reaches any listeners, so I don't duplicate that logic here. When no projectile is found, `takeProjectile` returns null. That matches how this class already treats empty slots as null, so a caller can check the result the same way.

Two examples. Say the slots hold nothing, then a stack of three projectiles, then a stack of one. Right now the caller would have to find slot 1 and shrink it by hand. With the new lines, `takeProjectile` returns a stack of one, slot 1 is left with two, slot 2 is untouched, and `isFull` still reports false because slot 0 is null. Say instead only slot 2 holds a single projectile. `takeProjectile` returns it, slot 2 becomes null, `isEmpty` then reports true, and a second call returns null. If a slot holds a non-projectile stack, `hasProjectile` is false for it and `takeProjectile` skips it. `isEmpty` would still call the inventory non-empty.

Nothing existing changes. `dropAllItems`, `writeToNBT`, `readFromNBT` and the entity's constructor call behave exactly as before, and the stored format is unchanged. I also extend the header comment so it describes the new take behaviour. A test should pin down the slot order, the fact that exactly one item comes out per call, and that a slot empties when its last item goes. It should also check the null return on an empty inventory, and that a non-projectile stack placed through `func_70299_a` is never returned.

@@ -1,7 +1,9 @@
 /*
  * A three-slot inventory that accepts only ProjectileItem stacks and is tied to an owning entity,
  * which dropAllItems uses to spawn its contents. writeToNBT and readFromNBT store the stacks as an
- * "Inventory" list of compounds, each tagged with a byte "Slot".
+ * "Inventory" list of compounds, each tagged with a byte "Slot". takeProjectile removes a single
+ * item from the first slot, in slot order, that holds a projectile, and hasProjectile reports
+ * whether there is such a slot.
  */
 package ralnovik.common.Catapult.inventory;
 
@@ -83,6 +85,27 @@
 		return true;
 	}
 	
+	// Returns the first slot, in slot order, holding a ProjectileItem stack, or -1 if none does.
+	private int findProjectileSlot() {
+		for(int i = 0; i < this.func_70302_i_(); i++) {
+			ItemStack itemstack = this.func_70301_a(i);
+			if(itemstack != null && this.func_94041_b(i, itemstack)) return i;
+		}
+		
+		return -1;
+	}
+	
+	public boolean hasProjectile() {
+		return this.findProjectileSlot() >= 0;
+	}
+	
+	// Removes one item from the first projectile slot and returns it as a stack of one; the slot
+	// is emptied when its last item is taken. Returns null when there is nothing to fire.
+	public ItemStack takeProjectile() {
+		int slot = this.findProjectileSlot();
+		return slot < 0 ? null : this.func_70298_a(slot, 1);// decrStackSize
+	}
+	
 	public boolean isFull() {
 		for(int i = 0; i < this.func_70302_i_(); i++) {
 			if(this.func_70301_a(i) == null) return false;
